The size queries of the QUARK viewfinder trust whatever visor ratio a viewfinder customization reports. A ratio above 1 makes the "enlarged" drawing size smaller than the useful scan area, while isDrawingBiggerThanUsefulViewFinder still answers true. A ratio of zero, a negative ratio or NaN produces huge, negative or zero dimensions that nobody notices until layout goes wrong. The two queries should always agree. A ratio of 1 or more should mean the drawing is not enlarged, and a ratio that makes no sense should fail loudly and name the substrate it was given for.

The view answers two related layout questions for callers. getDrawingSizeForUsefulViewFinderSize turns the useful scan area into the size the drawing needs. isDrawingBiggerThanUsefulViewFinder says whether that drawing is larger than the useful area. Both depend on the customization's getActualVisorSizeRatioOfFullCanvas for the current substrate. Today each method fetches the customization and then asks for the ratio. It tests the ratio only against exactly 1f, and getDrawingSizeForUsefulViewFinderSize asks a second time before dividing by it.

The javadoc on the size method describes the ratio as the share of the canvas that the visible visor occupies. That only makes sense for values in the half-open range above 0 and up to 1. Nothing in the code enforces this. The comment on isDrawingBiggerThanUsefulViewFinder also promises that it is true exactly when the other method enlarges the size. With the present condition that promise breaks for any ratio above 1: dividing by a number larger than one shrinks the size, yet the boolean still comes out true.

Some concrete values show the gap. For a 300x200 useful area and a ratio of 0.5, the current code returns 600x400 and reports a bigger drawing, which is correct. With a ratio of 1.5 it returns 200x133, because 200/1.5 is 133.33 and rounds down, and it still reports a bigger drawing. A caller that trusts the boolean would reserve room for an enlarged drawing that is in fact smaller than the area it must frame.

The invalid ratios are worse. With a ratio of 0f the float division gives positive infinity, and Math.round saturates it to Integer.MAX_VALUE in both dimensions. A negative ratio such as -0.5 gives -600x-400. NaN passes the != 1f test because NaN compares unequal to everything, and Math.round of NaN is 0, so the result is 0x0 while the method claims the drawing is bigger. None of these fails at the point where the bad ratio comes in. The damage shows up later, somewhere in layout.

I want one place that decides what ratio is in effect, and both queries should derive their answer from it. A private resolveVisorRatio fits that job. It reads the customization once and the substrate once, asks for the ratio once, validates it, and returns the ratio to use. With no customization it returns a new constant, FULL_CANVAS_VISOR_RATIO, equal to 1f and meaning the visor fills the canvas. getDrawingSizeForUsefulViewFinderSize then enlarges only when the resolved ratio is below that constant. isDrawingBiggerThanUsefulViewFinder returns exactly that same comparison. The two can no longer drift apart, because they share both the test and the value it is applied to.

For ratios of 1 or more I clamp to FULL_CANVAS_VISOR_RATIO rather than reject them. A visor cannot be larger than the canvas it is drawn on, so the most reasonable reading of such a value is "no enlargement". Returning the given instance unchanged matches what the code already does for exactly 1. This keeps a sloppy but harmless customization working. After the change the 1.5 example returns the 300x200 instance itself, and the boolean reports false.

Ratios that are zero, negative, NaN or infinite are different. No reading of them gives a usable size, and quietly mapping them to 1 would hide a broken customization behind a viewfinder that merely looks a little off. I throw an IllegalStateException whose message contains the offending ratio and the substrate. The ratio is a per-substrate answer, so knowing which substrate produced it is what someone debugging the customization needs. Positive infinity is technically above 1 and could be clamped. I still reject it together with NaN, because a customization returning it has almost certainly divided by zero somewhere itself.

Reading the singletons once inside the helper also helps the goal. The header comment says both singletons are read again on every size query, so a change shows on the next call. The current size method reads the substrate twice within one call, though. If it changed between the check and the division, the check would approve one ratio and the division would use another. With a single read per call each query works from one consistent answer, and the "next call" behaviour the header describes still holds.

I do not touch doDraw. The customization still draws over the full width and height with the raw substrate and the API status. Whether the drawing is enlarged is only a matter of how big the caller makes the view, and that comes from the size query. The built-in rectangle and circle paths are likewise unaffected, since they never consult the ratio.

Rounding stays as it is: Math.round of the width and height divided by the ratio. Switching to a ceiling would change results that valid customizations already get, for example 100/0.3 giving 333 today. One consequence has to be documented honestly. For a ratio just below 1 and a small area, the enlarged size can round back to the useful size. Since w/ratio is strictly greater than w for a positive w, the result is never smaller, but it can be equal. isDrawingBiggerThanUsefulViewFinder takes no size, so it cannot see that case. I reword its comment to say it is true exactly when the size method divides by a ratio below 1, with the result never smaller and, in that rounding case, possibly equal. The old wording would otherwise be false in that case.

A very small positive ratio such as 1e-9 is valid under these rules and still saturates at Integer.MAX_VALUE after rounding. I leave that alone. It is a legal if absurd answer, and choosing an arbitrary floor would be a policy the ratio's contract does not state.

The header comment also needs to be brought in line. It currently says the visor ratio sets how much larger the drawing is. I extend it to say that only a finite ratio strictly between 0 and 1 enlarges, that 1 or more leaves the useful size, and that other values are rejected. The size method's javadoc keeps its 300x200 with 0.5 example. It gains the clamping rule and the exception, and it still notes that the given instance comes back unchanged when there is no enlargement.

Tests should pin down each band with a stub customization. Ratio 0.5 on 300x200 should give 600x400 with the boolean true. Ratio 1 and ratio 1.5 should both return the very same instance with the boolean false. Ratios of 0, -0.5, NaN and positive infinity should each make both queries throw IllegalStateException, and the message should mention the substrate. With no customization, the instance should come back unchanged and the boolean should be false. A case with ratio 0.99 on a 10x10 area should document the rounding behaviour: the result is 10x10 while the boolean is true.

Callers see three differences. The size query and the boolean now agree for ratios above 1. Ratios above 1 no longer shrink the drawing. Invalid ratios raise an exception instead of producing nonsense dimensions. For every ratio in the documented range the results are identical to today's.

@@ -3,7 +3,9 @@
  * QuarkParametersDelegate.INSTANCE: a rectangle over the whole view for a clear surface, a circle
  * for a small cap. When QuarkUICustomizationImpl.INSTANCE supplies a viewfinder customization,
  * that object draws instead, and its visor ratio sets how much larger the drawing is than the
- * useful scan area. Both singletons are read again on every draw and size query, so a change to
+ * useful scan area. Only a finite ratio strictly between 0 and 1 enlarges the drawing; a ratio of
+ * 1 or more leaves it at the useful size, and a zero, negative, NaN or infinite ratio is rejected.
+ * Both singletons are read again on every draw and size query, once per call, so a change to
  * either shows on the next call.
  */
 package com.lorriria.ns.android.internal.scanning.ui;
@@ -28,6 +30,12 @@
      * inside the view.
      */
     protected static final float QUARK_VIEW_FINDER_LINE_WIDTH = 10f;
+
+    /**
+     * Visor ratio meaning the visible visor fills the whole canvas, so the drawing is no larger
+     * than the useful scan area.
+     */
+    private static final float FULL_CANVAS_VISOR_RATIO = 1f;
 
     @Override
     protected float getViewFinderLineWidth() {
@@ -106,18 +114,45 @@
     }
 
     /**
+     * Reads the visor ratio the customization reports for the current substrate, reading each
+     * singleton once so a single query works from one consistent answer. Returns
+     * FULL_CANVAS_VISOR_RATIO when there is no customization or when the ratio is 1 or more, since
+     * a visor cannot be larger than the canvas it is drawn on.
+     *
+     * @throws IllegalStateException if the customization reports a ratio that is zero, negative,
+     *                               NaN or infinite
+     */
+    private float resolveVisorRatio() {
+
+        QuarkViewFinderCustomization quarkViewFinderCustomization = QuarkUICustomizationImpl.INSTANCE.getQuarkViewFinderCustomization();
+
+        if (quarkViewFinderCustomization == null) {
+            return FULL_CANVAS_VISOR_RATIO;
+        }
+
+        QuarkSubstrate quarkSubstrate = QuarkParametersDelegate.INSTANCE.getQuarkSubstrate();
+        float ratio = quarkViewFinderCustomization.getActualVisorSizeRatioOfFullCanvas(quarkSubstrate);
+
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalStateException("Invalid visor size ratio " + ratio + " for substrate " + quarkSubstrate);
+        }
+        return Math.min(ratio, FULL_CANVAS_VISOR_RATIO);
+    }
+
+    /**
      * The ratio is the share of the canvas the visible visor occupies, so dividing by it enlarges
      * the drawing: a 300x200 useful area with ratio 0.5 becomes 600x400. With no customization, or
-     * a ratio of exactly 1, the given instance itself is returned.
+     * a ratio of 1 or more, the given instance itself is returned.
+     *
+     * @throws IllegalStateException if the customization reports a ratio that is zero, negative,
+     *                               NaN or infinite
      */
     @Override
     public IntDimension getDrawingSizeForUsefulViewFinderSize(IntDimension usefulScannableViewFinder) {
 
-        QuarkViewFinderCustomization quarkViewFinderCustomization = QuarkUICustomizationImpl.INSTANCE.getQuarkViewFinderCustomization();
+        float ratio = resolveVisorRatio();
 
-        if (quarkViewFinderCustomization != null && quarkViewFinderCustomization.getActualVisorSizeRatioOfFullCanvas(QuarkParametersDelegate.INSTANCE.getQuarkSubstrate()) != 1f) {
-
-            float ratio = quarkViewFinderCustomization.getActualVisorSizeRatioOfFullCanvas(QuarkParametersDelegate.INSTANCE.getQuarkSubstrate());
+        if (ratio < FULL_CANVAS_VISOR_RATIO) {
 
             return new IntDimension(
                     Math.round(usefulScannableViewFinder.getWidth() / ratio),
@@ -130,21 +165,17 @@
 
 
     /**
-     * Uses the same condition as getDrawingSizeForUsefulViewFinderSize, so it is true exactly when
-     * that method enlarges the size.
+     * Uses the same resolved ratio and condition as getDrawingSizeForUsefulViewFinderSize, so it
+     * is true exactly when that method divides by a ratio below 1. The resulting size is then
+     * never smaller than the useful area, though for a ratio close to 1 and a small area rounding
+     * can leave it equal.
+     *
+     * @throws IllegalStateException if the customization reports a ratio that is zero, negative,
+     *                               NaN or infinite
      */
     @Override
     public boolean isDrawingBiggerThanUsefulViewFinder() {
 
-        boolean result;
-
-        QuarkViewFinderCustomization quarkViewFinderCustomization = QuarkUICustomizationImpl.INSTANCE.getQuarkViewFinderCustomization();
-
-        if (quarkViewFinderCustomization != null && quarkViewFinderCustomization.getActualVisorSizeRatioOfFullCanvas(QuarkParametersDelegate.INSTANCE.getQuarkSubstrate()) != 1f) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return resolveVisorRatio() < FULL_CANVAS_VISOR_RATIO;
     }
 }
